Looking up a stocktaking by folio fails badly when the folio is unknown. The row is dereferenced without a check, so the caller gets a bare NullPointerException that says nothing about which folio was missing. That path also skips closing the default Realm. More generally, if any lookup in this service throws partway through, the instance it opened is left open. The wanted outcome is an unknown folio reported as a clear argument error naming that folio, and the Realm closed on every exit path. Successful lookups and "not found returns null" results stay as they are.

Every method here follows the same shape. It opens the default Realm, runs one query, reads or copies the result, calls realm.close(), and returns. The close sits on the straight-line path only, so an exception thrown between getDefaultInstance() and close() leaves the instance open. Realm counts references per thread, so one leaked open here keeps the thread's instance alive until something else happens to close it. In a service called from dialogs, adapters and fragments that is a slow leak and a source of confusing "not closed" warnings.

getByFolio is the method where this is more than theoretical. It calls findFirst() and then stocktakingDB.getUuid() with no null check. Its Javadoc says the folio must exist, but nothing enforces that with a readable failure. If the query finds nothing, the NullPointerException comes from getUuid(), realm.close() is never reached, and the caller sees a stack trace that names neither the folio nor the stocktaking. The program calls this from the dialog that creates a precounting and uses the result directly as the inventory uuid, so a wrong or stale folio there turns into an opaque crash.

For getByFolio I keep the contract that a folio must exist, and I make the violation explicit. When findFirst() returns null, the method throws an IllegalArgumentException whose message names the folio, for example "No stocktaking found with folio 'F-001'". I prefer that to returning null, because three of the sibling methods that return null say so in their comments and callers handle it, while getByFolio has never promised that. A silent null would just move the failure further from its cause. A checked exception would break the existing caller at compile time, which is not what this is about. IllegalArgumentException is unchecked like the current NullPointerException, so the caller still compiles. It is probably not catching NullPointerException specifically, but that is worth a glance.

For the Realm lifetime, each method gets a try/finally around the query and the work on its result, with realm.close() in the finally. I considered try-with-resources, since Realm is probably Closeable. But every method here closes explicitly and all but getByFolio return a local declared before the query, and try/finally keeps that shape with the smallest change to each body. Where a method returns a local, the return statement stays after the finally block as it is today. getByFolio returns from inside the try instead, which is fine because the finally still runs.

Ordering inside the try matters. Values must be read from the managed object before the Realm closes, because a managed RealmObject is invalid afterwards. In getByFolio the getUuid() call stays inside the try. In get and getByUuidPrecounting the copyFromRealm call stays inside the try as well, so the detached copy is made while the instance is open. In getFolio and getUuuid, getFolio() and getUuid() are likewise read before the finally closes the Realm. The existing comments above those queries describe the lookup itself, so they can stay where they are, just before the try, and remain true.

The private exist helper gets the same treatment. It only sets a boolean, but its query can still throw, and the goal is that no method in this class can leave the default instance open. Handling some methods and not others would leave the next reader guessing which ones are safe.

Here is an unknown folio under the present lines. getByFolio("F-001") with no matching row throws NullPointerException from getUuid(), and the Realm opened at the top stays open. Under the new lines the same call throws IllegalArgumentException with the message "No stocktaking found with folio 'F-001'", and the finally closes the Realm before the exception leaves the method. For a folio that matches a row whose uuid is "abc", both versions return "abc".

The null-returning lookups keep their results. getFolio with a strocktakingId that matches nothing still returns null, getUuuid with an unowned precounting uuid still returns null, and get and getByUuidPrecounting still return null or a detached copy. Those paths only change in that the close now also happens if the query or copy throws. A null folio passed to getByFolio goes to equalTo unchanged, as today. If no row has a null folio, the message reads "No stocktaking found with folio 'null'", which is still more useful than the current NPE.

Nothing else in the class has to change. The header comment already says each method closes the Realm before returning, and that stays true. The getByFolio Javadoc needs a sentence saying what happens when the folio is missing and that the Realm is closed on every path. No stored data, field names or query strings change. The "strocktakingId" and "precountingDBS.uuid" field paths stay exactly as they are, because the schema depends on them.

A test should pin down several things. getByFolio with an unknown folio throws IllegalArgumentException and the message contains the folio. After that throw, the local Realm instance count for the default configuration is back to what it was before the call. getByFolio with a known folio returns the stored uuid. get and getByUuidPrecounting return detached objects that stay readable after the call, which shows the copy happens before the close. getFolio and getUuuid still return null for non-matching input.

@@ -15,13 +15,20 @@
 
     /**
      * The folio must exist. The uuid is read from the managed row before the Realm is closed.
+     * If no stocktaking has this folio an IllegalArgumentException naming the folio is thrown.
+     * The Realm is closed on every path.
      */
     public static String getByFolio(String folio){
         Realm realm   = Realm.getDefaultInstance();
-        StocktakingDB stocktakingDB =  realm.where(StocktakingDB.class).equalTo("folio", folio).findFirst();
-        String uuid = stocktakingDB.getUuid();
-        realm.close();
-        return uuid;
+        try {
+            StocktakingDB stocktakingDB =  realm.where(StocktakingDB.class).equalTo("folio", folio).findFirst();
+            if(stocktakingDB == null){
+                throw new IllegalArgumentException("No stocktaking found with folio '" + folio + "'");
+            }
+            return stocktakingDB.getUuid();
+        } finally {
+            realm.close();
+        }
     }
 
     public static StocktakingDB getByUuidPrecounting(String uuidPrecounting){
@@ -29,11 +36,14 @@
         Realm realm   = Realm.getDefaultInstance();
         // Matches the stocktaking whose precounting list contains this uuid. Returns a copy, or
         // null if none.
-        inventoryDB = realm.where(StocktakingDB.class).equalTo("precountingDBS.uuid", uuidPrecounting).findFirst();
-        if(inventoryDB != null){
-            inventoryDB = realm.copyFromRealm(inventoryDB);
+        try {
+            inventoryDB = realm.where(StocktakingDB.class).equalTo("precountingDBS.uuid", uuidPrecounting).findFirst();
+            if(inventoryDB != null){
+                inventoryDB = realm.copyFromRealm(inventoryDB);
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         return inventoryDB;
     }
 
@@ -43,22 +53,28 @@
     private static boolean exist(Integer idStock){
         boolean store = false;
         Realm realm   = Realm.getDefaultInstance();
-        StocktakingDB stocktakingDB = realm.where(StocktakingDB.class).equalTo("id", idStock).findFirst();
-        if(stocktakingDB != null){
-            store = true;
+        try {
+            StocktakingDB stocktakingDB = realm.where(StocktakingDB.class).equalTo("id", idStock).findFirst();
+            if(stocktakingDB != null){
+                store = true;
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
         return store;
     }
 
     public static StocktakingDB get(String uuidInventory){
         StocktakingDB stocktakingDB = null;
         Realm realm   = Realm.getDefaultInstance();
-        stocktakingDB = realm.where(StocktakingDB.class).equalTo("uuid", uuidInventory).findFirst();
-        if(stocktakingDB != null){
-            stocktakingDB = realm.copyFromRealm(stocktakingDB);
+        try {
+            stocktakingDB = realm.where(StocktakingDB.class).equalTo("uuid", uuidInventory).findFirst();
+            if(stocktakingDB != null){
+                stocktakingDB = realm.copyFromRealm(stocktakingDB);
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
 
         return stocktakingDB;
     }
@@ -67,11 +83,14 @@
         String folio = null;
         Realm realm   = Realm.getDefaultInstance();
         // This lookup uses the strocktakingId field, not id. It returns null when nothing matches.
-        StocktakingDB stocktakingDB = realm.where(StocktakingDB.class).equalTo("strocktakingId", strocktakingId).findFirst();
-        if(stocktakingDB != null){
-            folio = stocktakingDB.getFolio();
+        try {
+            StocktakingDB stocktakingDB = realm.where(StocktakingDB.class).equalTo("strocktakingId", strocktakingId).findFirst();
+            if(stocktakingDB != null){
+                folio = stocktakingDB.getFolio();
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
 
         return folio;
     }
@@ -81,11 +100,14 @@
         Realm realm   = Realm.getDefaultInstance();
         // Same precounting-list match as getByUuidPrecounting, but only the uuid is returned. The
         // result is null when no stocktaking owns the precounting.
-        StocktakingDB stocktakingDB =  realm.where(StocktakingDB.class).equalTo("precountingDBS.uuid", uuidPrecounting).findFirst();
-        if(stocktakingDB != null){
-            uuidStocktaking = stocktakingDB.getUuid();
+        try {
+            StocktakingDB stocktakingDB =  realm.where(StocktakingDB.class).equalTo("precountingDBS.uuid", uuidPrecounting).findFirst();
+            if(stocktakingDB != null){
+                uuidStocktaking = stocktakingDB.getUuid();
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
 
         return uuidStocktaking;
     }
